Render tick start and end go through the guarded dispatcher on every frame, with no way to opt out. Those sites fire far more often than game ticks. Users should be able to leave just the render ticks on Forge's stock post through a JVM system property, while every other tick site stays guarded.

Today every handler in this mixin unconditionally forwards to GuardedDispatch.post with its Sites constant. The two render handlers, bons$onRenderTickStart and bons$onRenderTickEnd, are no exception. Render ticks fire once per frame rather than once per game tick, so they are the hottest of the ten sites. The only way to keep them out of the dispatcher is to drop the whole mixin, which also loses the client, player, server and level guards.

I want an opt-out that is read once and touches only those two handlers. A private static final boolean, bons$SKIP_RENDER_TICKS, initialised from Boolean.getBoolean, does this. Mixin merges the field and its initialiser into ForgeEventFactory, so the value is fixed when that class loads, and the check is a constant branch on the hot path. When the flag is set, each render handler returns original.call(bus, event), which is exactly the stock post the wrap replaced. I prefer this over a switch inside GuardedDispatch. That class is shared by every site, and the request is to leave these two injection points alone, not to change how guarding works. I also avoid removing the injections conditionally, because the handlers are static annotations and cannot be toggled at load time from here. The bons$ prefix on the field keeps it from clashing with anything already in the target class.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. With no property set, or with -Dbons.forge_listener_guard.skipRenderTicks=false, a render tick start still goes through GuardedDispatch.post(Sites.RENDER_TICK_START, bus, event, original), exactly as now. With -Dbons.forge_listener_guard.skipRenderTicks=true, the same call becomes original.call(bus, event), and GuardedDispatch never sees the site. A value like "1" counts as false. The other eight handlers are untouched in both cases. The header comment says every post goes through GuardedDispatch, so I extend it to mention the exception.

A test should start the client once without the property and once with it set to true. It should then check that the dispatcher only records RENDER_TICK_START and RENDER_TICK_END in the first run. In both runs, PRE_CLIENT_TICK and the other sites should still arrive.

@@ -4,7 +4,9 @@
  * plus render tick start and end. Each call carries a Sites constant that names the method. Every
  * handler passes the bus, the event and the original operation through unchanged, so the stock
  * post stays available to the dispatcher. Each injection has require = 0, so a tick method that is
- * missing or lacks the post is skipped instead of failing at load.
+ * missing or lacks the post is skipped instead of failing at load. Setting the system property
+ * bons.forge_listener_guard.skipRenderTicks to true leaves the two render tick sites on the stock
+ * post.
  */
 package bons.furious.mixin.forge_listener_guard;
 
@@ -83,18 +85,32 @@
     }
 
     /**
+     * Render ticks fire once per frame rather than once per game tick. With the system property
+     * bons.forge_listener_guard.skipRenderTicks set to true, the two render handlers hand the event
+     * straight to the stock post. It is read once, when ForgeEventFactory loads.
+     */
+    private static final boolean bons$SKIP_RENDER_TICKS =
+            Boolean.getBoolean("bons.forge_listener_guard.skipRenderTicks");
+
+    /**
      * All ten handlers are static because the targeted ForgeEventFactory methods are static. A
      * WrapOperation handler must match its target's static-ness.
      */
     @WrapOperation(method = "onRenderTickStart", at = @At(value = "INVOKE",
             target = "Lnet/minecraftforge/eventbus/api/IEventBus;post(Lnet/minecraftforge/eventbus/api/Event;)Z"), require = 0)
     private static boolean bons$onRenderTickStart(IEventBus bus, Event event, Operation<Boolean> original) {
+        if (bons$SKIP_RENDER_TICKS) {
+            return original.call(bus, event);
+        }
         return GuardedDispatch.post(Sites.RENDER_TICK_START, bus, event, original);
     }
 
     @WrapOperation(method = "onRenderTickEnd", at = @At(value = "INVOKE",
             target = "Lnet/minecraftforge/eventbus/api/IEventBus;post(Lnet/minecraftforge/eventbus/api/Event;)Z"), require = 0)
     private static boolean bons$onRenderTickEnd(IEventBus bus, Event event, Operation<Boolean> original) {
+        if (bons$SKIP_RENDER_TICKS) {
+            return original.call(bus, event);
+        }
         return GuardedDispatch.post(Sites.RENDER_TICK_END, bus, event, original);
     }
 }
